A temporary display can be given new content through its two initializers, but the outcome depends on what was done to it before. Once layout changes are switched off, an initializer no longer gets the grid it asks for. A display that once showed 3D views still counts as 3D after a plain display set is loaded. Enabled hot regions are not set up for content loaded later. Each initializer should give the requested grid, the right 3D state and hot regions for the new views if they are enabled, while other layout changes stay blocked.

The two initTemporaryVisDisplay methods look like general entry points: both are public, and nothing in them says they may run only once. Yet both rely on state that earlier calls leave behind. I want an initializer to lead to the same layout, 3D state and hot region setup whether the display is fresh or already used and configured.

The first dependency is the layout lock. Both initializers start by calling setLytMode with LytModeSwitchType.FORCED, but the override in this class passes a call on only when isDisplayLayoutChangeEnabled is true. The type is not consulted, so even a forced change is swallowed. The field comment admits this, saying that calls from the initializers are ignored too. The lock is useful for keeping stray layout changes away from a detached display, but it should not defeat the one operation that defines the display's content.

A concrete case: a display is initialized with a display set, so it is asked for a 1 by 1 grid. The owner then calls setDisplayLayoutChangeEnabled(false) and later passes four views with nColumns 2, nRows 2 and is3D true. Under the present lines the 2 by 2 request is dropped without a sign, and execution carries on to appendViews with four views while the grid is still the old one. With the new lines the 2 by 2 request reaches the superclass, and the lock applies again as soon as the initializer is done.

The second dependency is is3D. Only the initializer that takes views assigns it. If the display from that example is next given an ordinary display set, is3D is still true, because the display set variant never touches it. The class then keeps treating ordinary images as a 3D display. Loading a display set should put the flag back to false, and it should do so before the layout is set, which is the order the views variant already uses, in case the layout code asks about that state.

The third dependency is hot regions. setHotRegionsEnabled(true) stores the flag, gives views without a valid size dummy bounds and calls addAllVisHRs, all at the moment of the call. Neither initializer does any of that. So enabling first and loading afterwards leaves the flag true while this class has done nothing for the new views. It is possible that the superclass adds hot regions on some of these paths itself, and that still has to be checked, but the dummy size step is clearly local to the setter.

With a configured minimum size of 40, the setter gives a view whose width is -1 bounds of 80 by 80. Today a view of width -1 that arrives through an initializer after the setter has run keeps that width as far as these lines go. With the new lines the same step follows the initializer, so this view also gets 80 by 80 before its hot regions are added. The comparison stays strictly below zero, so a view of width 0 is treated as it is now.

For the lock I considered switching isDisplayLayoutChangeEnabled to true inside the initializers and restoring it afterwards. That mixes the owner's setting with a passing internal state, and a setter call made while content is loading would be overwritten by the restore. A separate isInitializing flag keeps the two apart: setLytMode lets a call through when either is true, and the owner's choice is never altered.

Another option is to let every FORCED change through the lock. It is shorter, but it widens the hole to any code that happens to use that type, and other parts of the program probably do. The purpose is to exempt the initializers, not a kind of switch. Calling super.setLytMode directly from the initializers would also get the first request through, but any layout call made further down, for example inside initVisDisplay, would still be dropped on a locked display and accepted on an unlocked one. Covering the whole initializer removes that difference.

The flag has to be cleared even when loading fails, otherwise one exception would leave the lock ineffective for good. So each initializer sets it, does its work in a try block and clears it in finally. The exception itself still goes to the caller as before. Hot regions are applied after that block, so they are not attempted when loading did not complete, and they come after the ROI deletion or the makeTheLastModified call.

Both initializers open with the same steps: decide the 3D state, force a variable layout with the given grid, mark the display as detached. I put these into one private helper that takes columns, rows and the 3D state. That way the display set variant cannot forget the 3D state again, because it has to pass a value for it. The hot region work moves out of the setter into a second private helper that does nothing while the flag is false, so the setter and both initializers share the same sizing rule.

Construction deserves a look, since the constructor with a display set calls an initializer. By then the no-argument constructor has finished, so the layout flag is true and the hot region flag is false. That means the new hot region step does nothing there and the layout passes as it does today. OverlayStatisticsManager builds its display this way and only then enables hot regions and mouse wheel zoom, so it gets exactly what it gets now. Should the superclass constructor call setLytMode, both flags are still false at that point, and the call is ignored just as at present.

Two things I want to check outside this class. One is whether a forced layout change drops the views of the previous content before appendViews runs; I leave that as it is, since an unlocked display already depends on it today. The other is whether addAllVisHRs copes with views that already have hot regions. Calling setHotRegionsEnabled(true) twice already raises that question, so the new step adds no new kind of risk, but it makes the case more common when a display is reused.

Owners can notice the difference in three ways: an initializer now changes the grid of a locked display, loading a display set ends the 3D state, and views loaded while hot regions are enabled may receive dummy bounds and get their hot regions at once. The method signatures stay as they are. The comments that describe the old lock behaviour have to change along with it, namely the file header and the field comment, and the public methods should state the new promise.

Tests should pin down each dependency separately. Lock a display, initialize it with four views and a 2 by 2 grid, and check that the grid arrives; then ask for another layout from outside an initializer and check that it is still ignored. Initialize with is3D true and then with a display set, and check that the 3D state no longer makes the display aggregate. Enable hot regions, load a view with a negative width and check its dummy bounds. Finally, let an initializer fail on a locked display and check that the lock still holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Detached display that shows a given display set or set of views with most interaction switched
  * off: no popups, no drag and drop, no moving to the next series, no manual clearing, and only the
- * default plugin. Setters toggle hot regions, mouse wheel zoom and layout changes, and layout
- * changes pass through only while the layout flag is true. The 3D flag makes the display aggregate
- * and turns off simple animation.
+ * default plugin. Setters toggle hot regions, mouse wheel zoom and layout changes. Layout changes
+ * pass through only while the layout flag is true or while one of the initializers is running. The
+ * 3D flag makes the display aggregate and turns off simple animation; every initializer sets it
+ * anew. The display can be initialized repeatedly, whatever the setters were given before.
  */
 package com.dordarex.jvision.vis;
 
@@ -28,6 +29,9 @@
 
 /**
  * A VisDisplay2 with a disabled user interface.
+ * <p>
+ * Each call of an <code>initTemporaryVisDisplay</code> method applies the requested layout and 3D
+ * state, and sets up the hot regions of the new views if hot regions are enabled.
  */
 public class TemporaryVisDisplay2 extends VisDisplay2 {
 
@@ -38,10 +42,16 @@
    private boolean isMouseWheelZoomEnabled;
    
    /**
-    * Defaults to true so that the initializers can set their layout; once it is false, every
-    * setLytMode call is ignored, including those in the initializers.
+    * Defaults to true; once it is false, every setLytMode call is ignored, except for those made
+    * while an initializer is running.
     */
    private boolean isDisplayLayoutChangeEnabled = true;
+
+   /**
+    * True only while one of the initializers is loading content. Kept apart from
+    * isDisplayLayoutChangeEnabled so that the setting of the owner is never touched.
+    */
+   private boolean isInitializing;
 
    private boolean is3D;
 
@@ -56,33 +66,58 @@
    
 	/**
 	 * Forces a 1x1 variable layout, loads the display set at index 0 with manual activation,
-	 * resets all visual state, and then deletes every ROI on each view.
+	 * resets all visual state, and then deletes every ROI on each view. The display does not count
+	 * as 3D afterwards, even if it showed 3D views before. The layout is applied even if layout
+	 * changes are disabled.
 	 */
 	public final void initTemporaryVisDisplay(IDisplaySet displaySet) {
-		this.setLytMode(MainLayoutType.variable.getNewLytDisplay(), 1, 1, false, LytModeSwitchType.FORCED);
-		this.setIsDetached(true);
-		this.initVisDisplay(displaySet, Integer.valueOf(0), true, ActivationMode.MANUAL);
-		TEventDispatch.sendEvent(this, new TEvent(TEvent.EVENTID_VISUAL_RESET_ALL), null, false);
-		
-		for (VisData vis : this.getVis()) {
-			vis.getView().getMouseHandler().onROIDeleteAll(true);
-		}
-	}
-	
+		this.isInitializing = true;
+		try {
+			prepareTemporaryContent(1, 1, false);
+			this.initVisDisplay(displaySet, Integer.valueOf(0), true, ActivationMode.MANUAL);
+			TEventDispatch.sendEvent(this, new TEvent(TEvent.EVENTID_VISUAL_RESET_ALL), null, false);
+			
+			for (VisData vis : this.getVis()) {
+				vis.getView().getMouseHandler().onROIDeleteAll(true);
+			}
+		} finally {
+			this.isInitializing = false;
+		}
+		applyTemporaryHotRegions();
+	}
+	
+	/**
+	 * Forces a variable layout with the given grid, appends the views and builds a display set from
+	 * their frames. The layout is applied even if layout changes are disabled.
+	 */
 	public void initTemporaryVisDisplay(View[] views, int nColumns, int nRows, boolean is3D) {
-      this.is3D = is3D;
+		this.isInitializing = true;
+		try {
+			prepareTemporaryContent(nColumns, nRows, is3D);
+			this.appendViews(views);
+			// A set, so views sharing the same frame data add it once; the display set is built from
+			// these frames and the current patient's decomposition runtime.
+			Set<IFrameObjectData> fods = new HashSet<IFrameObjectData>(views.length);
+			for (View view : views) {
+				fods.add(view.getFrameData());
+			}
+			getData().setSequenceData(HangingFactory.getInstance().newDisplaySet(new FrameContainer(fods), DataSelectionManager.getInstance().getCurrentPatient().getDecompositionRuntime()));
+			getVisView(0).makeTheLastModified();
+		} finally {
+			this.isInitializing = false;
+		}
+		applyTemporaryHotRegions();
+	}
+
+	/**
+	 * Common start of the initializers. The 3D state is set first, so that it is already valid when
+	 * the layout changes.
+	 */
+	private void prepareTemporaryContent(int nColumns, int nRows, boolean is3D) {
+		this.is3D = is3D;
 		this.setLytMode(MainLayoutType.variable.getNewLytDisplay(), nColumns, nRows, false, LytModeSwitchType.FORCED);
 		this.setIsDetached(true);
-		this.appendViews(views);
-      // A set, so views sharing the same frame data add it once; the display set is built from
-      // these frames and the current patient's decomposition runtime.
-      Set<IFrameObjectData> fods = new HashSet<IFrameObjectData>(views.length);
-      for (View view : views) {
-         fods.add(view.getFrameData());
-      }
-      getData().setSequenceData(HangingFactory.getInstance().newDisplaySet(new FrameContainer(fods), DataSelectionManager.getInstance().getCurrentPatient().getDecompositionRuntime()));
-      getVisView(0).makeTheLastModified();
-   }
+	}
 
 	/**
 	 * Only logs a warning, so the display keeps its content.
@@ -103,25 +138,36 @@
 	public void setHotRegionsEnabled(boolean isHotRegionsEnabled) {
    	this.isHotRegionsEnabled = isHotRegionsEnabled;
    	
-   	// Views with a negative width or height get a square twice the configured minimum hot region
-   	// size (a minimum of 40 gives 80 by 80) before hot regions are added; disabling only stores
-   	// the flag.
-   	if (isHotRegionsEnabled) {
-   		// Give views without a valid size a dummy size before adding the hot regions.
-   		int dummySize = 2 * (int) Config.impaxee.jvision.HR_VISUAL.MinSize.get();
-   		for (Vis2 vis : getVisViews()) {
-   			if (vis.getWidth() < 0 || vis.getHeight() < 0) {
-   				vis.setBounds(0, 0, dummySize, dummySize);
-   			}
-   		}
-			addAllVisHRs();
-		}
+   	// Disabling only stores the flag.
+   	applyTemporaryHotRegions();
+   }
+
+	/**
+	 * Adds the hot regions to the current views, or does nothing if hot regions are disabled. Views
+	 * with a negative width or height first get a square twice the configured minimum hot region
+	 * size (a minimum of 40 gives 80 by 80).
+	 */
+	private void applyTemporaryHotRegions() {
+		if (!isHotRegionsEnabled) {
+			return;
+		}
+		
+		int dummySize = 2 * (int) Config.impaxee.jvision.HR_VISUAL.MinSize.get();
+		for (Vis2 vis : getVisViews()) {
+			if (vis.getWidth() < 0 || vis.getHeight() < 0) {
+				vis.setBounds(0, 0, dummySize, dummySize);
+			}
+		}
+		addAllVisHRs();
    }
 	
 	public void setMouseWheelZoomEnabled(boolean isMouseWheelZoomEnabled) {
 		this.isMouseWheelZoomEnabled = isMouseWheelZoomEnabled;
 	}
 	
+	/**
+	 * Allows or blocks layout changes. The initializers apply their layout in either case.
+	 */
 	public void setDisplayLayoutChangeEnabled(boolean b) {
 		this.isDisplayLayoutChangeEnabled = b;
 	}
@@ -166,9 +212,12 @@
 		return !is3D && super.performSimpleAnimation();
 	}
 	
+	/**
+	 * Ignores the call if layout changes are disabled, unless an initializer is running.
+	 */
 	@Override
 	void setLytMode(LytDisplay lytDisplay, int nCols, int nRows, boolean bRepaint, LytModeSwitchType type) {
-		if (isDisplayLayoutChangeEnabled) {
+		if (isDisplayLayoutChangeEnabled || isInitializing) {
 			super.setLytMode(lytDisplay, nCols, nRows, bRepaint, type);
 		}
 	}
